Saving a weight entry takes a moment, and the sheet stays fully live while the entry is being written. A second tap on the add button starts a second save, and a date, time or unit changed after the tap can still end up in the entry. One tap should save one entry, holding exactly what the sheet showed at that moment. The add button should be disabled while the write runs. If the write fails, the sheet should stay open with the typed weight, shake the input box and accept another try.

The save path in onClick checks the typed weight on the UI thread and then hands the rest to fragment.doAsync. The sheet is dismissed only in the uiThread call after the repository call has returned. Between the tap and that dismissal the sheet is still on screen and every control on it still responds. Nothing in the save path accounts for this interval.

The first consequence is repeated saves. A second tap on the add button runs the same branch again, passes the same checks and starts a second doAsync block. When no log is being edited, each block builds its own WeightLog with createWeightLogObj and passes it to upsertWeightLog. Whether that leaves two rows depends on how the repository matches entries, which still has to be checked, but the listener should not rely on it.

The second consequence is subtler. Only strippedInput is fixed before the background work starts. The block itself reads fragment.isKgUnit, fragment.isEditMode, fragment.editingLog and fragment.selectedDate, and calls WeightLogSheet.getSelectedDateTime(fragment), whenever the background thread reaches those expressions. A value that changes between the tap and that read goes into the entry, although the user had already confirmed something else.

Take a new entry with 150 typed in pounds. Today the conversion gives 150 / 2.205, about 68.03, before rounding, but only if isKgUnit is still false when the block runs. If the unit switches to kilograms first, the same tap stores 150.0 as kilograms. With the unit read at the tap, the result is about 68.03 whatever happens afterwards. The date and time have the same weakness and get the same cure.

Now take 70 typed in kilograms and two quick taps on the add button. Today both clicks reach doAsync, so upsertWeightLog is called twice with 70.0. With the new lines the first click disables the button, the second is dropped at the top of the branch, and there is one call with 70.0. The dropped click returns before hapicPerform, so it gives no haptic feedback either.

I use the enabled state of addButton as the only record that a save is running. A boolean field in the listener would work too, but it would have to be kept in step with what the button shows. Disabling the button alone is not quite enough, because Android posts a click to the message queue after the touch ends, and on a busy UI thread two clicks can be queued before the first one runs. That is why the branch also checks isEnabled on entry. The add button has its own listener created with code 3, so the check does not affect the listeners for the back button, the date and the time.

For the entry's contents I copy the five values into local variables just before doAsync and let the block use only those. The alternative is to disable every control on the sheet during the write, but then the listener would have to know them all, and a control added later would reopen the gap. With local copies it does not matter what the user touches. One point to check is selectedDate: if it is a mutable object that the sheet changes in place, the local variable would still refer to the changed object. A sheet that assigns a new value on each pick, which is probably what it does, is safe.

Disabling the button creates an obligation that the present code does not have. If the write throws today, uiThread is never reached, the sheet stays open and the button still works, so the user can tap again, though nothing tells them that the save failed. With a disabled button, the same exception would leave the sheet stuck. I therefore pass an exceptionHandler to doAsync that enables the button again and shakes the input box. Using the handler instead of a try around the repository calls also covers a failure in the conversion or in building the WeightLog, and it leaves the nesting of the block alone.

Passing my own handler replaces the default one of the library, which probably prints the stack trace, so onSaveFailed calls printStackTrace itself. The handler runs on the background thread, so the view work goes through addButton.post. If the sheet has already been closed by then, recent Android versions do not run an action posted to a detached view, which suits this case because there is nothing left to unlock.

The failure case must not clear the field, because the typed weight was fine and the user will want to send it again. The two existing rejections, for empty input and for values that are not above zero, do clear it, and they repeat the same two statements. I separate the two parts: rejectInput clears the field and shakes, shakeInputBox only shakes. Both rejections keep the 250 ms shake, and the failure path uses the shake alone.

One behaviour shifts as a side effect. getSelectedDateTime now runs on the UI thread, so an exception inside it would surface there instead of in the background block. I accept this, because reading the sheet's state belongs on the UI thread, and the call comes before the button is disabled. If that method turns out to parse free text, it deserves a second look. The constructor is unchanged, so the sheet's four setOnClickListener calls compile as they are.

A test should pin down four things. Two clicks in a row, with the write held up, produce one repository call. Changing the unit or the selected date after the click leaves the written entry unchanged. A repository call that throws leaves the sheet open, the typed weight in place and the button enabled. Finally, input of 0 still clears the field and never disables the button, since that rejection happens before any saving starts.

@@ -3,8 +3,10 @@
  * code fixed at construction. Codes 0 to 2 dismiss the sheet or open the host activity's date or
  * time picker. Any other code checks the typed weight, converts it to kilograms if needed and
  * writes it through WeightLogRepository on a background thread, then dismisses the sheet on the UI
- * thread. All input is read from the sheet's public fields, so the sheet must have bound its views
- * first.
+ * thread. The entry is fixed at the moment of the tap: while it is being written, the add button
+ * is disabled and later changes to the sheet do not reach it. If the write fails, the sheet stays
+ * open with the typed weight and the button works again. All input is read from the sheet's public
+ * fields, so the sheet must have bound its views first.
  */
 package app.calory.sheet
 
@@ -48,6 +50,10 @@
                 (fragment.activity as BaseActivity).showTimePicker(fragment.timeText)
             }
             else -> {
+                // Two quick taps can both be queued before the first one disables the button, so
+                // a click that arrives while an entry is being written is dropped here.
+                if (!fragment.addButton.isEnabled) return
+
                 (fragment.activity as BaseActivity)
                     .hapicPerform(fragment.addButton)
 
@@ -57,10 +63,7 @@
                 // If the input formats to an empty string, the field is cleared, the input box
                 // shakes for 250 ms and nothing is saved.
                 if (numericStr.isEmpty()) {
-                    fragment.weightInput.setText("")
-                    YoYo.with(Techniques.Shake)
-                        .duration(250)
-                        .playOn(fragment.inputBox)
+                    rejectInput()
                     return
                 }
 
@@ -69,9 +72,18 @@
 
                 // Zero or negative values get the same clear-and-shake treatment as empty input.
                 if (strippedInput > 0f) {
-                    fragment.doAsync {
+                    // Everything the entry depends on is read here, on the UI thread, so a date,
+                    // time or unit changed during the write cannot end up in it.
+                    val isKgUnit = fragment.isKgUnit
+                    val isEditMode = fragment.isEditMode
+                    val editLog = fragment.editingLog
+                    val selectedDate = fragment.selectedDate
+                    val selectedDateTime = WeightLogSheet.getSelectedDateTime(fragment)
+
+                    fragment.addButton.isEnabled = false
+                    fragment.doAsync(exceptionHandler = { e -> onSaveFailed(e) }) {
                         // Pounds are converted to kilograms before saving
-                        val weightKG: Double = if (fragment.isKgUnit) {
+                        val weightKG: Double = if (isKgUnit) {
                             strippedInput.toDouble()
                         } else {
                             // For example, 150 lb gives 150 / 2.205 ≈ 68.03 before
@@ -79,19 +91,18 @@
                             NumberHelper.roundTo(3, strippedInput / 2.205f)
                         }
 
-                        val editLog = fragment.editingLog
                         // Edit mode with no log to edit falls through to creating a new entry with
                         // upsertWeightLog.
-                        if (fragment.isEditMode && editLog != null) {
+                        if (isEditMode && editLog != null) {
                             val updatedDate = WeightLog.weightLogObjForUpdate(
-                                editLog, weightKG, fragment.selectedDate,
-                                WeightLogSheet.getSelectedDateTime(fragment)
+                                editLog, weightKG, selectedDate,
+                                selectedDateTime
                             )
                             WeightLogRepository.updateWeightLog(updatedDate, fragment.app)
                         } else {
                             val saveData = WeightLog.createWeightLogObj(
-                                weightKG, fragment.selectedDate,
-                                WeightLogSheet.getSelectedDateTime(fragment)
+                                weightKG, selectedDate,
+                                selectedDateTime
                             )
                             WeightLogRepository.upsertWeightLog(saveData, fragment.app)
                         }
@@ -100,12 +111,34 @@
                         uiThread { fragment.dismiss() }
                     }
                 } else {
-                    fragment.weightInput.setText("")
-                    YoYo.with(Techniques.Shake)
-                        .duration(250)
-                        .playOn(fragment.inputBox)
+                    rejectInput()
                 }
             }
         }
     }
+
+    /** Clears the weight field and shakes the input box when the typed weight is unusable. */
+    private fun rejectInput() {
+        fragment.weightInput.setText("")
+        shakeInputBox()
+    }
+
+    private fun shakeInputBox() {
+        YoYo.with(Techniques.Shake)
+            .duration(250)
+            .playOn(fragment.inputBox)
+    }
+
+    /**
+     * Runs on the background thread when the entry could not be written. The typed weight is left
+     * in place, so the user can try again with another tap.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        error.printStackTrace()
+        // Views may only be touched on the UI thread
+        fragment.addButton.post {
+            fragment.addButton.isEnabled = true
+            shakeInputBox()
+        }
+    }
 }
